Ending a terms query can overwrite or wipe the stored privacy-policy data. What gets persisted depends on whatever the terms mode happens to hold at that moment, not on the outcome being recorded. Any mode with no stored form is saved as an empty table. Moving a user between the full and the Tad-only agreement even writes an empty table first, so if the second step fails the user is left with no stored agreement. Each outcome should persist exactly the state it stands for, and modes with nothing to store should leave saved data alone. The mode the flow continues with should stay as it is today.

Today `applyPolicyState` takes no argument and switches on the `mode` field. Its own comment says so: it "persists according to the mode field, not a parameter, which is why endTermsQuery sets mode before each call". The same comment ends with "Modes without a case save an empty table". In `endTermsQuery`, some branches assign `mode` just before saving and assign it again afterwards. Others simply call the save and accept whatever `mode` holds.

The empty-table rule is the first real problem. After the `None` case, the `default` label just breaks, so the code falls through to `PolicyStorage.save(hash)` with nothing in the table. That save probably replaces what is stored. Nothing sets `mode` back to a known value before these saves, so a mode like `TheOpening`, which initialize picks for first-time users, ends up there. So does `NoneNoWriting`, whose name says it must never write. Either way the stored approval date, version, URL, popup date and flag would be wiped.

The second problem is deliberate. Two branches save twice on purpose. For `InquryToWitdrawTerms` with code "T", the comment states that the first save, under `InquryToWitdrawTermsTad`, "writes an empty table" and the second saves the agreement with flag "T". `InquryToWitdrawTermsTad` with code "Y" does the same in the other direction, first an empty table and then `AgreeingOnTerms`. The first write adds nothing, because the second write fills the same five keys anyway. It is also harmful. `applyPolicyState` catches every Throwable, including the NullPointerException that Hashtable throws for a null value. If the second save fails, the empty table from the first save is what remains.

The third problem is the set of branches that save under whatever `mode` holds. The local `NoneUnlimitDateUser` path says "the save follows the current mode field". The remote "N" branch for `InquryToWitdrawTerms` says "Saves with whatever mode currently holds". The agreement branch saves a dotted version code "under the current mode". The agreement "S" and the disagree "S" branches also just call the save. The disagree listener sets `mode` to `DisagreeTerms` before the flow ends, so the disagree path is usually right today. Nothing guarantees that for the other paths, and the flow ending through `PromotionTermsFlow.endTermsQuery(termsQueryMode, resp)` only hands over `requestMode`.

Here is a local example. A user chooses permanent withdrawal while `mode` is still `TheOpening`. Today `lastPopupDate` becomes "253402272000184" and the save runs under `TheOpening`, which has no case. An empty table is stored and the marker is lost. On the next start initialize finds no popup date and treats the user as a first-timer again. With the change, the save is told to record `NoneUnlimitDateUser`. It stores empty version, URL, approval date and flag, plus the popup date "253402272000184". Initialize then compares that value against its permanent-withdrawal constant and keeps the user out of the popup.

Here is a remote example. The request is `InquryToWitdrawTerms`, the code is "T", and `privateInfo` has version "1.2" with approval date "1500000000000". Today an empty table is stored, then a table with "1.2", the approval date, an empty popup date and flag "T". With the change only the second table is written, so the end result is the same. Now take the same request with a null version. Today the empty table is stored, the second save throws on the null put and is only logged, and storage ends up empty. With the change the single save throws before anything is written, and the previously stored agreement survives. In both versions `mode` ends as `AgreeingOnlyTad`.

The fix I want is to make the state an explicit parameter, `applyPolicyState(TermsQueryMode state)`. The method no longer reads or writes `mode`. The code already offers another route: keep setting `mode` right before every save, as several branches do. I reject it for two reasons. The brief mode swaps are the very thing that makes these branches hard to read. On the local path they would also leave `mode` changed afterwards, and the dialog handler reads `getMode`. A parameter keeps `mode` purely about where the flow goes next, and lets each branch name what it records.

I also thought about giving `InquryToWitdrawTermsTad` its own case so the first of the two writes stops being empty. That still costs two writes where one does the job, and the failure window stays. Both double saves become one save of the target agreement, and the mode assignment follows the save.

For states the switch has no case for, the `default` label now logs a trace line and returns before the save. Stored data stays as it was. `None` keeps its current behaviour: it throws into the handler and logs the error, and nothing is saved. For these skipped states the closing "end.policy.hash" trace no longer prints. That is only a log line and is acceptable.

The waiting modes need one more adjustment. The `NoneUnlimitDateUser`/`NoneAfter15User` case puts `lastPopupDate` straight into the table, so a null date throws and nothing is saved. Today the local `NoneAfter15User` choice usually runs while `mode` is `DisagreeTerms`. That case stores an empty string for a missing date and still blanks the agreement. Once the local path passes `NoneAfter15User` explicitly, it would hit the throwing put instead, and a disagreement that used to be saved would be silently dropped. So the waiting case gets the same empty-date handling as the withdraw and disagree case.

Each branch now passes one of these states:
- The agreement "." and "S" branches pass `requestMode`, which is `AgreeingOnTerms` or `AgreeingOnlyTad`. The "S" guard that skips saving while the version is "0" stays as it is.
- The disagree "S" branch passes `DisagreeTerms`.
- Every "N" and "V" branch passes `InquryToWitdrawTerms`, as most of them already arranged through `mode`.
- The `InquryToWitdrawTerms` "Y" branch passes `AgreeingOnTerms` when no flag is stored.
- The local paths pass `requestMode`'s own value.

The `mode = TermsQueryMode.InquryToWitdrawTerms;` lines placed only to steer the save go away. They are always overwritten by the assignment that follows. The save cannot throw out of `applyPolicyState`, so no path skips that later assignment.

The final `mode` after each branch must stay exactly as today:
- `InquryToWitdrawTerms` after "Y" with no flag.
- `AgreeingOnlyTad` after "T".
- `AgreeingOnTerms` after the Tad "Y".
- `None` after every "N".
- `NoneUnlimitDateUser` after every "V".
- Unchanged after the agreement "." and "S" branches and after local choices.

The comments that described the old coupling have to change with it: the class comment, the `endTermsQuery` comment, and the per-branch comments about empty tables and the current mode.

On edge cases, a null state would make the switch throw a NullPointerException. The existing handler catches it and logs it, and nothing is saved. No branch passes null, because a null `requestMode` goes to the error branch. When `InquryToWitdrawTerms` "Y" arrives and a flag is already stored, nothing is saved and `mode` is untouched, same as now. `applyPolicyState` is private, so no caller outside sees a signature change. The only visible differences are what ends up in storage and the absence of empty writes.

A test should drive `endTermsQuery` through every branch with `mode` deliberately set to an unrelated value such as `TheOpening`. It should then check what `PolicyStorage.load` returns: the withdrawal table with the marker after permanent withdrawal, flag "T" or "M" after the two agreement switches, and untouched data when a skipped state would have been saved. It should also pin the `mode` value after each branch. One more case matters: a null version on the "T" path must leave the earlier stored table intact.

@@ -5,8 +5,8 @@
  * decides whether to offer the terms, writing that answer to AdOptions.shouldOffer.
  * handleRecentVersion folds a server policy-version result into that mode. endTermsQuery turns a
  * local choice or a server result code into new stored values through applyPolicyState, which
- * always persists according to the mode field. Authorization responses come from InAppInfoRequest
- * and can be kept in cachedResponse.
+ * persists the state each branch names rather than whatever the mode field holds. Authorization
+ * responses come from InAppInfoRequest and can be kept in cachedResponse.
  */
 package com.weldano.tad.sdk;
 
@@ -790,17 +790,18 @@
 	}
 	
 	/**
-	 * Persists according to the mode field, not a parameter, which is why endTermsQuery sets mode
-	 * before each call. Withdraw and disagree modes blank stored version, URL, approval date and
-	 * flag and keep only the popup date; agreeing modes store version, URL and approval date with
-	 * flag "M" or "T". Any Throwable, including Hashtable's NullPointerException on a null value,
-	 * is logged and nothing is saved. Modes without a case save an empty table.
-	 */
-	private void applyPolicyState() {
+	 * Persists the given state; the mode field is neither read nor changed. Withdraw, disagree and
+	 * the two waiting modes blank stored version, URL, approval date and flag and keep only the
+	 * popup date, stored empty when there is none; agreeing modes store version, URL and approval
+	 * date with flag "M" or "T". Any Throwable, including Hashtable's NullPointerException on a
+	 * null value, is logged and nothing is saved. States without a case are not saved, so the
+	 * stored data stays as it was.
+	 */
+	private void applyPolicyState(final TermsQueryMode state) {
 		final Hashtable hash = new Hashtable();
 		{
 			final String thisName = "$endSynchronized";
-			final TermsQueryMode current = mode;
+			final TermsQueryMode current = state;
 			
 			Logger.trace(thisName + ":" + current);
 			
@@ -844,9 +845,15 @@
 					hash.put(PolicyKey.PrivacyPolicyTermsDetailUrl.toString(), "");
 					hash.put(PolicyKey.PrivacyPolicyApprovalDate.toString(), "");
 					hash.put(PolicyKey.PrivacyPolicyFlag.toString(), "");
-					// A null lastPopupDate makes this put throw, which skips the save and leaves
-					// privateInfo and approvalDate unchanged.
-					hash.put(PolicyKey.PrivacyPolicyLastPopupDateShowed.toString(), lastPopupDate);
+					// As for withdraw and disagree, a missing popup date is stored as an empty
+					// string, since Hashtable rejects null values.
+					if(TextUtils.isEmpty(lastPopupDate)) {
+						lastPopupDate = null;
+						hash.put(PolicyKey.PrivacyPolicyLastPopupDateShowed.toString(), "");
+					} else {
+						hash.put(PolicyKey.PrivacyPolicyLastPopupDateShowed.toString(),
+								lastPopupDate);
+					}
 					
 					privateInfo.setVersion(null);
 					privateInfo.setPolicyUrl(null);
@@ -866,7 +873,10 @@
 					// is logged.
 					throw new RuntimeException();
 				default:
-					break;
+					// States with no stored form, such as TheOpening or NoneNoWriting, must not
+					// overwrite the saved terms data with an empty table.
+					Logger.trace(thisName + ":skip-save:" + current);
+					return;
 				}
 		
 				PolicyStorage.getInstance();
@@ -881,8 +891,8 @@
 	
 	/**
 	 * With no remote response it applies a local choice; with one it interprets the server result
-	 * code for requestMode. The mode field, not requestMode, decides what applyPolicyState writes,
-	 * so branches set mode before saving and again afterwards to the mode the flow continues with.
+	 * code for requestMode. Each branch passes the state to persist to applyPolicyState and then
+	 * sets mode to the one the flow continues with; local choices leave mode unchanged.
 	 */
 	public final synchronized void endTermsQuery(TermsQueryMode requestMode, AdResponse remote) {
 		Logger.trace("SdkContext.end.TermsQueryMode=" + requestMode);
@@ -899,14 +909,14 @@
 			//disagreement
 			case NoneUnlimitDateUser:
 				// Stores the permanent-withdrawal literal initialize tests against, so later
-				// starts classify the user as NoneUnlimitDateUser; the save follows the current
-				// mode field.
+				// starts classify the user as NoneUnlimitDateUser; the save writes that choice
+				// whatever the mode field holds.
 				lastPopupDate = "253402272000184";
-				applyPolicyState();
+				applyPolicyState(TermsQueryMode.NoneUnlimitDateUser);
 				Logger.trace("[pa-2]:NoneUnlimitDateUser:PolicyResponseCode.NoneAfter15User");
 				break;
 			case NoneAfter15User:
-				applyPolicyState();
+				applyPolicyState(TermsQueryMode.NoneAfter15User);
 				Logger.trace("[pa-2]:NoneAfter15User:PolicyResponseCode.NoneAfter15User");
 				break;
 			default:
@@ -928,35 +938,29 @@
 				case InquryToWitdrawTerms:
 					{
 						if("Y".equals(code)) {
-							// With no flag stored yet, the agreement is saved with flag "M" by
-							// briefly switching mode to AgreeingOnTerms, then mode returns to the
-							// inquiry.
+							// With no flag stored yet, the agreement is saved with flag "M";
+							// mode stays on the inquiry.
 							if(policyFlag == null) {
-								mode = TermsQueryMode.AgreeingOnTerms;
-								applyPolicyState();
+								applyPolicyState(TermsQueryMode.AgreeingOnTerms);
 								mode = TermsQueryMode.InquryToWitdrawTerms;
 							}
 							
 							break;
 						}
 						else if("T".equals(code)) {
-							// The first save, with InquryToWitdrawTermsTad having no case in
-							// applyPolicyState, writes an empty table; the second saves the
-							// agreement with flag "T".
-							mode = TermsQueryMode.InquryToWitdrawTermsTad;
+							// Saves the agreement with flag "T" in one step, so the stored data
+							// is never left as an empty table in between.
 							Logger.trace("[pa-KK]:InquryToWitdrawTerms:PolicyResponseCode.M->T");
 							
 							{
-								applyPolicyState();
+								applyPolicyState(TermsQueryMode.AgreeingOnlyTad);
 								mode = TermsQueryMode.AgreeingOnlyTad;
-								applyPolicyState();
 							}
 						}
 						else if("N".equals(code)) {
 							{
-								// Saves with whatever mode currently holds; mode is then set to
-								// None.
-								applyPolicyState();
+								// Blanks the agreement as a withdrawal; mode is then set to None.
+								applyPolicyState(TermsQueryMode.InquryToWitdrawTerms);
 							}
 								
 							mode = TermsQueryMode.None;
@@ -965,9 +969,10 @@
 						else if("V".equals(code)) {		
 							{
 								// Same permanent-withdrawal marker as the local
-								// NoneUnlimitDateUser path, saved before mode switches.
+								// NoneUnlimitDateUser path, saved as a withdrawal before mode
+								// switches.
 								lastPopupDate = "253402272000184";
-								applyPolicyState();
+								applyPolicyState(TermsQueryMode.InquryToWitdrawTerms);
 							}
 							mode = TermsQueryMode.NoneUnlimitDateUser;
 							Logger.trace("[pa-15]:InquryToWitdrawTerms:PolicyResponseCode.V");
@@ -980,11 +985,11 @@
 				case AgreeingOnTerms:
 					{
 						// A code containing a dot is taken as the new policy version and saved
-						// under the current mode.
+						// as the agreement named by requestMode.
 						if (code.contains(".")) {
 							{
 								privateInfo.setVersion(code);
-								applyPolicyState();
+								applyPolicyState(requestMode);
 							}
 							Logger.trace("[pa-13]:AgreeingOnTerms:PolicyResponseCode."+code);
 							break;
@@ -993,26 +998,24 @@
 								// Skips saving while the version is still the "0" set for
 								// first-time users in initialize.
 								if(!"0".equals(privateInfo.getVersion())){
-									applyPolicyState();
+									applyPolicyState(requestMode);
 								}
 							}
 							Logger.trace("[pa-1]:DisagreeTerms:PolicyResponseCode."+code);
 							Logger.trace("[pa-13]:AgreeingOnTerms:PolicyResponseCode.S");
 						}else if("N".equals(code)) {
-							// Switching to InquryToWitdrawTerms first makes the save blank the
-							// agreement before mode becomes None.
-							mode = TermsQueryMode.InquryToWitdrawTerms;
-							{
-								applyPolicyState();
+							// Saved as a withdrawal, which blanks the agreement, before mode
+							// becomes None.
+							{
+								applyPolicyState(TermsQueryMode.InquryToWitdrawTerms);
 							}
 							mode = TermsQueryMode.None;
 							Logger.trace("[pa-11]:InquryToWitdrawTerms:PolicyResponseCode.N");
 							
 						}else if("V".equals(code)) {
-							mode = TermsQueryMode.InquryToWitdrawTerms;
 							{
 								lastPopupDate = "253402272000184";
-								applyPolicyState();
+								applyPolicyState(TermsQueryMode.InquryToWitdrawTerms);
 							}
 							mode = TermsQueryMode.NoneUnlimitDateUser;
 							Logger.trace("[pa-15]:InquryToWitdrawTerms:PolicyResponseCode.V");
@@ -1026,24 +1029,22 @@
 					{
 						if("S".equals(code)) {
 							{
-								applyPolicyState();
+								applyPolicyState(TermsQueryMode.DisagreeTerms);
 							}
 							Logger.trace("[pa-1]:DisagreeTerms:PolicyResponseCode."+code);
 							Logger.trace("[pa-13]:AgreeingOnTerms:PolicyResponseCode.S");
 						} else if("N".equals(code)) {
-							mode = TermsQueryMode.InquryToWitdrawTerms;
-							{
-								applyPolicyState();
+							{
+								applyPolicyState(TermsQueryMode.InquryToWitdrawTerms);
 							}
 							
 							mode = TermsQueryMode.None;
 							Logger.trace("[pa-11]:InquryToWitdrawTerms:PolicyResponseCode.N");
 							
 						}else if("V".equals(code)) {
-							mode = TermsQueryMode.InquryToWitdrawTerms;
 							{
 								lastPopupDate = "253402272000184";
-								applyPolicyState();
+								applyPolicyState(TermsQueryMode.InquryToWitdrawTerms);
 							}
 							mode = TermsQueryMode.NoneUnlimitDateUser;
 							Logger.trace("[pa-15]:InquryToWitdrawTerms:PolicyResponseCode.V");
@@ -1055,31 +1056,26 @@
 					break;
 				case InquryToWitdrawTermsTad:
 					{
-						// Moves a Tad-only agreement to the full terms: the first save, under a
-						// mode applyPolicyState has no case for, writes an empty table, then
-						// AgreeingOnTerms writes the values with flag "M".
+						// Moves a Tad-only agreement to the full terms in a single save, which
+						// writes the values with flag "M".
 						if("Y".equals(code)) {
-							mode = TermsQueryMode.InquryToWitdrawTermsTad;
 							Logger.trace("[pa-KK]:InquryToWitdrawTerms:PolicyResponseCode.T->M");
 							{
-								applyPolicyState();
+								applyPolicyState(TermsQueryMode.AgreeingOnTerms);
 							}
 
 							mode = TermsQueryMode.AgreeingOnTerms;
-							applyPolicyState();
 						} else if ("N".equals(code)) {
-							mode = TermsQueryMode.InquryToWitdrawTerms;
-							{
-								applyPolicyState();
+							{
+								applyPolicyState(TermsQueryMode.InquryToWitdrawTerms);
 							}
 							mode = TermsQueryMode.None;
 							
 							Logger.trace("[pa-11]:InquryToWitdrawTerms:PolicyResponseCode.N");
 						} else if ("V".equals(code)) {
-							mode = TermsQueryMode.InquryToWitdrawTerms;
 							{
 								lastPopupDate = "253402272000184";
-								applyPolicyState();
+								applyPolicyState(TermsQueryMode.InquryToWitdrawTerms);
 							}
 							mode = TermsQueryMode.NoneUnlimitDateUser;
 							Logger.trace("[pa-15]:InquryToWitdrawTerms:PolicyResponseCode.V");
